The navigator only moves forward. It has no memory of the screens it left, so a caller that wants back navigation has to hard-code where "back" leads, as the payment method list does today by always jumping to PAYMENT_METHODS. The navigator should remember the screens that were left and offer a way to return to the most recent one. It should report when there is nothing to go back to, so the caller can fall back to closing the activity.

Today setState checks that the target is not null, and if it differs from currentState it switches the container to that screen. The outgoing state is saved and paused, and then overwritten. Nothing keeps the sequence of states. Apart from stateIndexes, which only records the order of first visits, the only record of the past is the savedStates map of bundles, and it holds no order. A caller that wants a back button has to know the screen graph itself. The activity that uses this class probably does just that: when the current state is not PAYMENT_METHODS it sets PAYMENT_METHODS. That works only while every screen is one step away from that list.

I want a back stack held inside the navigator, since the navigator is the only place that sees every transition. A Deque of PageType, used as a stack with push and pop, is enough. Both java.util.ArrayDeque and java.util.Deque have to be imported. To keep the saving, pausing and resuming logic in one place, I move the switching body into a private switchTo method. setState keeps its precondition, updates the stack and then calls switchTo. A public goBack pops the most recent state and calls switchTo directly, so going back never pushes the state it leaves. goBack returns a boolean, false when the stack is empty. A caller can then finish the activity instead of doing nothing. An Optional or an exception would be heavier for such a plain yes or no. The existing comments inside the switching body stay true in switchTo.

A naive push on every setState builds cycles. Take states A and B. Going A, B, A, B leaves the stack as A, B, A, and then back bounces between the two. More importantly, the activity's own "return to PAYMENT_METHODS" call would push the screen it leaves, so a later goBack would reopen that screen. So when the target is already on the stack, setState pops states until it has popped the target. Otherwise, if a current state exists and differs from the target, it pushes the current state. Under this rule the stack never holds duplicates and never holds the current state. That also means setState with the current state still changes nothing. The first setState call pushes nothing, because currentState starts null. This also covers the case where getCurrentState is only falling back to initialState.

For an example, start at PAYMENT_METHODS and set A, then B. Today a back press goes to PAYMENT_METHODS no matter what. With the stack, it holds PAYMENT_METHODS and A. The first goBack shows A, the second shows PAYMENT_METHODS, and the third returns false. Now take A, then B, then setState(A) again. Under a naive push, the stack would end up holding A and B. Under the new rule it unwinds to empty, because A was on it.

Existing callers keep compiling and behaving the same, because setState's signature, its precondition message and the switch it performs do not change. A test should pin down the order of goBack, the false result on an empty stack, the unwinding when a state is revisited, and that setState with the current state pushes nothing.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -25,6 +27,11 @@
      * page types visited get 0, 1 and 2.
      */
     private final BiMap<PageType, Integer> stateIndexes = HashBiMap.create();
+    /**
+     * States left through setState, most recent on top, without duplicates and never holding the
+     * current state.
+     */
+    private final Deque<PageType> history = new ArrayDeque<PageType>();
     private final Triple screenFactory;
     private StateMachine stateMachine;
     /**
@@ -50,6 +57,32 @@
 
     public final void setState(PageType pageType) {
         Preconditions.checkArgument(pageType != null, "Target state cannot be null");
+        if (this.history.contains(pageType)) {
+            // Going to a state that is already on the back stack unwinds the stack to it, so
+            // switching back and forth does not build up a cycle.
+            while (this.history.pop() != pageType) {
+                // Drops the states that were left after pageType.
+            }
+        } else if (this.currentState != null && pageType != this.currentState) {
+            this.history.push(this.currentState);
+        }
+        switchTo(pageType);
+    }
+
+    /**
+     * Switches to the state that was left most recently through setState.
+     *
+     * @return false when there is no earlier state to return to
+     */
+    public final boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        switchTo(this.history.pop());
+        return true;
+    }
+
+    private void switchTo(PageType pageType) {
         // Repeating the current state does nothing, not even a title or menu refresh. The first
         // call always runs, because currentState starts null.
         if (pageType != this.currentState) {
